The saved-recordings tests cover the popup menu for only two prefs combinations: an open contest with nothing submitted, and an open contest after a submission. Nothing checks the menu while the contest is closed, even though the contest status is one of the two values that decide whether "submit" is offered. Nothing checks what happens when the user declines the delete confirmation either. A regression in either path would pass unnoticed. Tests are wanted for both cases. A closed contest must offer only share and delete, and both must still work. Declining a deletion must keep the recording listed and stored.

The test class drives the saved-recordings screen through each row's popup menu. The header comment says two prefs values decide whether the menu offers contest submission: the contest status and whether a recording was already submitted. The first test sets the contest status to 1 and the submission status to 0 and expects three menu items: share, delete and submit. The second test sets the contest status to 1 and the submission status to 1 and expects two. Every test sets the contest status to 1, so the other input to that decision is never varied.

A closed contest is therefore untested. With status 0 the screen probably hides the submit item just as it does after a submission. Nothing pins that down, though. If the condition were ever simplified to look only at the submission flag, a closed contest with nothing submitted would show a submit entry that leads nowhere useful, and both existing tests would still pass. I add a third test that sets the contest status to 0 and the submission status to 0. It asserts that the menu lists exactly two items.

The count alone is too weak. A menu that dropped the wrong item, for example delete instead of submit, would still have two entries. So the new test also clicks item 0 and checks that it starts `EditRecordingActivity` with the recording's path as `wav_path`. It checks that `effect_id` is the value written by `save`, which I set to 3 so it cannot be confused with the ids the other test uses. Then it clicks item 1, checks that a confirmation dialog is showing, confirms with the positive button, idles the main looper and expects the row gone. This is the same sequence the first test already uses for confirmed deletion, so I reuse those calls as they stand.

The second gap is the confirmation itself. The first test's comment says "Delete asks, then removes the row", but the test only ever answers yes. A screen that deleted on the first tap and merely showed a dialog afterwards would pass. So would one that deleted whether or not the user confirmed. Before the existing confirmed deletion, I open the same row's menu, pick delete and then cancel the dialog. I then expect both rows still listed and both ids still stored.

I cancel the dialog with `cancel()` rather than look up a negative button. I cannot be sure the confirmation has a negative button at all, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and throw if it does not. Cancelling behaves like a back press or a tap outside, which declines the action in any dialog. It is the path a user is most likely to take. After cancelling I idle the main looper, as the existing code does after confirming. That way any deletion queued by mistake would have run before the checks.

For the stored state I want a compact check of which ids remain. The existing code calls `getAllVoiceRecordingItems()` and compares `size()` and `get(0).getRecId()` by hand. Repeating that for two rows and again in the new test would be noisy. It would also depend on the order in which the database helper returns rows, which the test has no reason to rely on. I add a private helper that collects the `getRecId()` values and sorts them, so the checks read as `assertEquals(Arrays.asList(...), savedIds())`. This needs imports for `java.util.Arrays` and `java.util.Collections`. I leave the existing size and id checks after the confirmed deletion untouched, since no check is to be dropped or loosened.

Take the declined deletion in the first test as an example. Two recordings are saved, "20231114_221320" and "20231115_080000". Opening row 0's menu and clicking item 1 shows the confirmation. The present code clicks the positive button at once and expects one row left. The new lines first cancel the dialog and expect `list.getChildCount()` to still be 2. They also expect `savedIds()` to equal ["20231114_221320", "20231115_080000"]. Only then does the existing confirmed deletion run. It gets a fresh dialog from `ShadowDialog.getLatestDialog()`, so the cancelled one does not interfere.

For the closed contest, the present tests never build the screen with status 0, so that input yields no assertion at all. Under the new test, one recording saved with effect 3 gives a menu of 2 items. Item 0 yields an intent for `EditRecordingActivity` with `effect_id` 3. Item 1 followed by the positive button leaves `savedIds()` equal to an empty list and no rows in the list.

I do not assert the empty-state view after deleting through the menu. The second test's comment says a fresh activity is built because the first one does not see a deletion made directly through the helper. Whether the screen refreshes the "no recordings" text after its own menu deletion is a separate behaviour that I have not established. The second test already covers the empty state through a fresh activity, so the new test stops at the row count and the stored ids.

I also leave out `isComingFromContest` in the closed-contest test. It is probably 0 for every share, but the only existing check of it is under an open contest. Asserting it here would claim more than the task needs. The share path is already identified by the target class, the path and the effect id.

The header comment lists what the class exercises. I extend it to say that declining the delete confirmation must keep the recording, and that the menu is checked with the contest both open and closed. That keeps the description true of the tests that follow. The per-step comment in the first test changes from "Delete asks, then removes the row" to wording that covers both the declined and the confirmed answer.

In summary, one new test method and one helper are added, the decline step is inserted into the existing flow, and two imports and two comments are updated. No existing assertion changes. The setup, `save`, `recording` and `openMenu` are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises the saved-recordings screen using only local storage. It writes WAV-sized files,
  * registers them in the recordings database and opens the screen. Then it plays, shares, submits
- * and deletes through each row's popup menu. Two prefs values decide whether the menu offers
- * contest submission: the contest status and whether a recording was already submitted. A create
+ * and deletes through each row's popup menu; declining the delete confirmation must keep the
+ * recording. Two prefs values decide whether the menu offers contest submission: the contest
+ * status and whether a recording was already submitted, so the menu is checked with the contest
+ * both open and closed. A create
  * listener records every `MediaPlayer`, so the player behind a dialog is the last one in
  * `players`.
  */
@@ -40,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -122,7 +126,18 @@
         assertEquals(recording("20231114_221320").getPath(), submit.getStringExtra("wav_path"));
         assertEquals(1, submit.getIntExtra("isFromSavedRecording", -1));
 
-        // Delete asks, then removes the row; the other one becomes "Recording 1".
+        // Delete asks first: declining leaves both the row and the stored recording in place.
+        openMenu(screen, list, 0).performItemClick(1);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertTrue(declined.isShowing());
+        // Cancelling works whether or not the confirmation has a negative button.
+        declined.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("20231114_221320", "20231115_080000"), savedIds());
+
+        // Confirming removes the row; the other one becomes "Recording 1".
         openMenu(screen, list, 0).performItemClick(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued main-thread work so the list has updated before it is checked.
@@ -152,6 +167,34 @@
         // directly through the helper.
         screen = Robolectric.buildActivity(MyRecordingActivity.class).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoRecordings).getVisibility());
+    }
+
+    @Test
+    public void offersNoSubmitWhileTheContestIsClosed() throws Exception {
+        // A closed contest hides the submit item even though nothing was submitted yet.
+        AppPrefs.getInstance(app).setContestStatus(0);
+        AppPrefs.getInstance(app).setSubmitRecordingStatusForContest(0);
+        save("20231114_221320", 3, new Date(1700000000000L));
+        MyRecordingActivity screen = Robolectric.buildActivity(MyRecordingActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewRecordings);
+        ListPopupWindow menu = openMenu(screen, list, 0);
+        // Only share (0) and delete (1) remain, in the same order as with an open contest.
+        assertEquals(2, menu.getListView().getCount());
+        menu.performItemClick(0);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditRecordingActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(recording("20231114_221320").getPath(), share.getStringExtra("wav_path"));
+        assertEquals(3, share.getIntExtra("effect_id", -1));
+
+        // Delete is still the second item and still asks before removing anything.
+        openMenu(screen, list, 0).performItemClick(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(Arrays.asList("20231114_221320"), savedIds());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), savedIds());
+        assertEquals(0, list.getChildCount());
     }
 
     private void save(String id, int effectId, Date time) throws Exception {
@@ -176,6 +219,16 @@
         return new File(app.getFilesDir(), "VFun/voice_recordings/" + id + "_mix_voice_rec_audio.wav");
     }
 
+    private List<String> savedIds() {
+        // Sorted, so checks do not depend on the order the database helper returns rows in.
+        List<String> ids = new ArrayList<>();
+        for (EffectRecording item : new VoiceRecordingDatabaseHelper(app).getAllVoiceRecordingItems()) {
+            ids.add(item.getRecId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private ListPopupWindow openMenu(MyRecordingActivity screen, RecyclerView list, int position) {
         list.getChildAt(position).findViewById(R.id.more_options_ic).performClick();
         // Tapping a row's more-options icon shows a `ListPopupWindow`; the latest one Robolectric
